The friend profile page copes badly with incomplete data from the server. If one detail such as the area is absent, everything after it, photos included, silently stays out of date; an explicit null appears as the word "null". An empty photo value puts a blank tile in the grid. One group without a name loses the whole group line, and a null group entry can crash the page. The page should use whatever details did arrive, keep what it already knew for the rest, never overwrite a stored area the server did not send, and skip blank photos and nameless groups.

The trouble in nowifi starts with the way it reads the body. It calls getString for userArea, userSignature, userSex and userid in turn, and getString throws when a key is absent. As the comment above the try says, any exception silently ends the method. So a single missing field decides how much of the page is refreshed, and the order of the reads, which means nothing to the user, decides what is lost.

Take a body that has userSignature "hi", userSex "0", userid "7" and personPhoto "a,b" but no userArea. Under the present lines the very first read throws: the signature is not set, the sex label is not touched and neither photo reaches the grid. With the new lines the area view shows friendVo's own area, the signature becomes "hi", the sex is read as "0", and both photos are added.

An explicit JSON null is a second form of the same gap. On Android getString coerces it to the text "null", so a null userArea does not throw at all but puts that word on the screen. This is also why I don't simply switch to optString with a default: the default covers an absent key, but an explicit null still comes back as text. A small helper that asks isNull first treats both cases alike, and every tolerant read can share it. Values that are present, including an empty string, still come back exactly as getString gives them, so a friend who has cleared his signature still sees it cleared.

For the fallback I take the matching value from friendVo, not an empty string. The page is opened from the search screen and the new-friend screen with a friend already in hand, and blanking something already known because the reply is silent about it would be a step backwards. For userid the fallback is friendVo's existing fromUserId, so a reply without the id does not discard one that is already set. If there is none either, the existing null check turns it into an empty string, and the comment there says that intoChat and delete only prefer this id over friendVo's own userid.

Carrying on past a missing area has one consequence I need to handle. The block under fm != null compares the area with the stored friend's and raises flag when they differ, and a raised flag probably leads to the stored friend being rewritten. Today a body without userArea never gets that far. Once it does, the area in hand is only the launching copy, which may be older than the stored one or null. A change of icon alone could then carry that stale value into the database. So when the body has no area I take the stored friend's area before the comparison: it cannot count as a change, and whatever is written later holds the value that was already there.

The photos have their own edge case even when the key is present. Splitting an empty string on a comma gives an array with one empty element, so personPhoto "" adds one entry to personPhotos and the grid gets a tile with no address behind it. "a,,b" likewise gives three entries. I skip pieces that are blank after trimming, so "" adds nothing and "a,,b" adds "a" and "b". The pieces that stay are added as received, not trimmed, because cleaning up addresses is a different question. A missing personPhoto reads as an empty string and follows the same path, and the fresh adapter is still bound afterwards.

The group list is fragile in the same way. The loop casts each element to JSONObject and reads vaName with getString. One group without the key throws out of the loop before setText, so no names appear at all. A null element is worse: the cast raises ClassCastException, which is not a JSONException, so the handler around this code probably lets it through. Using optJSONObject gives null for anything that is not an object, and I skip that entry.

With groups named "A", unnamed and "B", the present lines leave the group line unset, while the new lines give "A  B  " with the same trailing spaces as before. An empty vaName is skipped too, since all it contributes today is stray spacing. A body that is not an array is still handled as now: getJSONArray throws before the loop starts.

I keep the silent exit for text that does not parse as a JSON object. There is nothing to salvage from it, and an empty cached body probably arrives through that path. The comments on the missing key, on where fromUserId comes from, on the photo list and on the group names all describe the old behaviour in some way, so they have to change with the code.

A test should pin down a body lacking each field in turn with the others still applied, a null area not showing as "null", a missing area leaving the stored one alone while the icon differs, personPhoto as "", "a,,b" and absent, and a group array holding a null and a nameless entry. How the stored friend is looked up when no id is known at all still has to be checked, but such a body writes nothing today, and finding no match would keep it that way.

@@ -330,20 +330,23 @@
 	 * 用用户信息JSON（服务器返回或断网时的缓存）更新界面
 	 */
 	public void nowifi(String json) {
-		// Any exception, including a missing key for getString, silently ends the method. If
-		// "userArea" is absent, for example, neither the views after it nor the photos are
-		// updated.
+		// A field that is absent or null in the body falls back to the value friendVo already
+		// holds, so one missing field does not stop the others from being shown. Text that is
+		// not a JSON object still silently ends the method.
 		try {
 			JSONObject body = new JSONObject(json);
-			String areaStr = body.getString("userArea");
+			String areaStr = getJsonField(body, "userArea",
+					friendVo.getUserArea());
 			area.setText(areaStr);
-			String signature_c = body.getString("userSignature");
+			String signature_c = getJsonField(body, "userSignature",
+					friendVo.getUserSignature());
 			signature.setText(signature_c);
-			String sex = body.getString("userSex");
+			String sex = getJsonField(body, "userSex", friendVo.getUserSex());
 			// The icon compared below comes from friendVo, not from the JSON body, so this check
 			// tests the in-memory friend against the stored one.
 			String img = friendVo.getUserIcon();
-			String userid = body.getString("userid");
+			String userid = getJsonField(body, "userid",
+					friendVo.getFromUserId());
 
 			if ("0".equals(sex)) {
 				sexIv.setText("\u7537");
@@ -358,8 +361,8 @@
 			if (userid == null) {
 				userid = "";
 			}
-			// fromUserId is taken from the body's userid; intoChat and delete prefer it over
-			// friendVo's own userid.
+			// fromUserId is taken from the body's userid, or keeps its earlier value when the body
+			// has none; intoChat and delete prefer it over friendVo's own userid.
 			friendVo.setFromUserId(userid);
 			headUrl = img;
 			friendVo.setUserIcon(img);
@@ -371,6 +374,11 @@
 			// flag 1, while a stored "" never counts.
 			int flag = 0;
 			if (fm != null) {
+				// Without an area from the server the stored one stands: it must neither count as
+				// a change nor be overwritten by the copy this page was opened with.
+				if (body.isNull("userArea")) {
+					areaStr = fm.getUserArea();
+				}
 				if (fm.getUserArea() != null && areaStr != null
 						&& !"".equals(fm.getUserArea())
 						&& !"".equals(areaStr)) {
@@ -414,11 +422,14 @@
 			}
 
 			// Comma-separated URLs: "a,b" adds two entries. They are appended to whatever
-			// personPhotos already holds.
-			String[] phTemp = body.getString("personPhoto").split(",");
+			// personPhotos already holds. Blank pieces are skipped, so an empty or missing value
+			// adds no tile to the grid.
+			String[] phTemp = getJsonField(body, "personPhoto", "").split(",");
 
 			for (String str : phTemp) {
-				personPhotos.add(str);
+				if (str.trim().length() > 0) {
+					personPhotos.add(str);
+				}
 			}
 			// A fresh adapter is bound so the grid redraws with the extended list.
 			adapter = new ImageAdapter(personPhotos, this);
@@ -428,6 +439,19 @@
 
 		}
 
+	}
+
+	/**
+	 * 取JSON字段，字段缺失或为null时返回默认值
+	 */
+	private String getJsonField(JSONObject body, String key, String fallback)
+			throws JSONException {
+		// isNull covers both an absent key and an explicit JSON null, which getString would
+		// return as the text "null".
+		if (body.isNull(key)) {
+			return fallback;
+		}
+		return body.getString(key);
 	}
 
 	/**
@@ -613,17 +637,25 @@
 						} else {
 							if (("getVaListByUserId.ctl")
 									.equals(request.getUrl())) {
-								// Each element contributes its vaName plus two spaces; names
-								// ["A","B"] give "A  B  ", with trailing spaces. An empty array
-								// leaves the text empty.
+								// Each named element contributes its vaName plus two spaces; names
+								// ["A","B"] give "A  B  ", with trailing spaces. Elements that are
+								// not objects or have no name are skipped. An empty array leaves
+								// the text empty.
 								JSONArray array = jsonObj
 										.getJSONArray("body");
 
 								StringBuffer sb = new StringBuffer();
 								for (int i = 0; i < array.length(); i++) {
-									JSONObject object = (JSONObject) array
-											.get(i);
-									sb.append(object.getString("vaName"));
+									JSONObject object = array.optJSONObject(i);
+									if (object == null) {
+										continue;
+									}
+									String vaName = getJsonField(object,
+											"vaName", "");
+									if (TextUtils.isEmpty(vaName)) {
+										continue;
+									}
+									sb.append(vaName);
 									sb.append("  ");// 中间空格链接
 
 								}
